Most setters in AppConfig and its nested beans start by calling a static helper with odd literal arguments. The helpers do nothing with them and the results are thrown away, so a plain settings bean reads as if it tracked events, recorded changes or checked limits. Make every setter do only what it really does: store its value. The helpers are public, so code elsewhere that calls them must still compile and get the same results, but they should be marked as obsolete. Stored values and the serialized form must not change.

The setters in this bean say more than they do. setAci calls recordSecretUpdate(true) before assigning, setDownload calls markDownloadChanged(), and setRiskIndicator calls recordConfigChange("gsmwrfmhux", true, 751694309). Someone reading these for the first time would assume that changing a setting is recorded somewhere, and would go looking for the record. There is none: recordConfigChange returns a fixed long, markDownloadChanged returns true, recordSecretUpdate returns a fixed double, and the setters ignore all three.

The nested beans repeat the pattern. In Download, setAutoTime and setEjectCount both call shouldEject, whose name suggests a decision, yet it always returns false and nobody looks at the answer. In BottomNavigationList, three setters call markNavChanged and one calls computeIndexRatio. In GuideInfo both setters call buildGuideKey. RiskIndicator has the most, with ten setters passing through trackEvent, flushStats, estimateLoad or buildRiskKey, where two of those have empty bodies.

The comments show the awkwardness too. The header has to explain that each setter's only effect is its assignment, and the one on setAci tells the reader to disregard the helper calls. Comments whose job is to say that a line means nothing are a good sign that the line should go. The setters are not even uniform: setWeChatAppID, setInterval, setCtr, setDisplayCount and setEcpmDuration already consist of a bare assignment, so the simple form is the one I want everywhere.

Taking the calls out is safe because of what the helper bodies are. Each one either returns a literal or does nothing. None reads a field, writes a field, throws or depends on its arguments. The arguments at the call sites are all literals as well, so no expression with a side effect disappears along with them. What is left in each setter is the assignment that was already there, with the same parameter and the same field.

A concrete case: setAutoTime(30) today first evaluates shouldEject(4790148142988011597L, 0.16006339F, 5783189063772600978L), gets false, drops it, and then stores 30 in autoTime. Afterwards it stores 30 in autoTime and returns. A negative value behaves the same way in both forms, since there is no range check before or after: setAutoTime(-1) stores -1 either way. I am deliberately not adding a check, because that would change what callers can pass.

A second case on the reference side: setList(null) in Download runs resetGuideList(false) today, which returns "ehjmdba" and, despite its name, resets nothing. The field then becomes null. With only the assignment left, the field still becomes null. The name is exactly the sort of thing that misleads, because a reader could believe that the old guide list is cleared before the new one is stored, when in fact the reference is simply replaced.

The next question is what to do with the helpers once no setter uses them. Deleting them is tempting, and it would make the class much shorter. I decide against it for two reasons. They are public and static, so other code can call them, and whether any does still has to be checked across the program. Breaking such a caller for the sake of tidiness would go beyond a refactor that is meant to be invisible at run time.

The second reason is serialization. These classes are Serializable and none of them declares a serialVersionUID, so the runtime derives one from the class's shape, and the names, modifiers and descriptors of non-private methods are part of that. Removing a public helper would change the derived id, and an instance written earlier would then fail to load. Whether configs are really persisted that way is something I would have to confirm, but it costs nothing to avoid the risk. I put this in the header comment, because otherwise the next person will see uncalled methods and delete them.

So the helpers stay with their signatures and bodies as they are, and each gets @Deprecated. The annotation is not an input to the derived id, so it is harmless there. It does have one visible effect: a caller outside the class, if there is one, gets a deprecation warning when compiled, which would matter only in a build that treats such warnings as errors. That is the signal I want, since those methods offer nothing to a caller. Leaving them unmarked would invite someone to wire them back into a setter.

I also consider folding the helpers into a single shared no-op, or giving them real behaviour so that the names become true. The first keeps the noise and only moves it. The second invents a feature that no code here asks for, and it would turn every setter that calls a helper into something with side effects. Neither is better than letting the setters be plain.

Callers of the bean see no difference. The limit manager and the check-in data take the RiskIndicator from the template through its getter, and the tab manager reads the navigation setups the same way, so they depend on the stored values only. Whatever fills the config probably goes through the setters, whose names, parameters and visibility stay put. The comments that describe setters calling helpers have to change with the code: the header, the one on setAci, and the ones above the helpers in BottomNavigationList and RiskIndicator.

A test worth having is a round trip over the setters that lose a call: set a distinct value, read it back through the getter, and include zero, a negative int and null for the reference types. Distinct values matter in RiskIndicator, where many int properties sit side by side and a swapped assignment would otherwise slip through. For the serialized form, the check is to compare the serialVersionUID that ObjectStreamClass reports for AppConfig and each nested class before and after, using the same compiler, and expect them to be equal.

@@ -4,8 +4,10 @@
  * nested types are Serializable beans. Their getters return the stored objects themselves, so
  * callers share, and can change, the lists, maps and array held here. Download,
  * BottomNavigationList and GuideInfo are inner classes that keep a reference to their AppConfig,
- * while RiskIndicator is static and can exist alone. Every static helper returns a fixed value, so
- * each setter's only effect is its assignment.
+ * while RiskIndicator is static and can exist alone. Each setter only assigns its field. The static
+ * helpers have no effect and no caller here; they stay, deprecated, for code elsewhere that may
+ * call them. None of these classes declares a serialVersionUID, so removing a public helper would
+ * also change the default one and make earlier serialized instances unreadable.
  */
 package ad.model;
 
@@ -106,37 +108,27 @@
         return xiQuAppID;
     }
 
-    /**
-     * The helper calls in this and the other setters ignore their arguments and return constants
-     * that are discarded, so only the assignment has an effect.
-     */
     public void setAci(String aci) {
-        recordSecretUpdate(true);
         this.aci = aci;
     }
 
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
-        buildNavigationKey("ydngwbep", "kynqkfvws", 0.35760546F, true);
         this.bottomNavigationList = bottomNavigationList;
     }
 
     public void setDownload(Download download) {
-        markDownloadChanged();
         this.download = download;
     }
 
     public void setRiskIndicator(RiskIndicator riskIndicator) {
-        recordConfigChange("gsmwrfmhux", true, 751694309);
         this.riskIndicator = riskIndicator;
     }
 
     public void setUmengAppkey(String umengAppkey) {
-        recordConfigChange("cdshlspd", true, 542275244);
         this.umengAppkey = umengAppkey;
     }
 
     public void setUmengMessageSecret(String umengMessageSecret) {
-        recordSecretUpdate(false);
         this.umengMessageSecret = umengMessageSecret;
     }
 
@@ -145,7 +137,6 @@
     }
 
     public void setXiQuAppID(String xiQuAppID) {
-        recordConfigChange("vrrxxercel", true, 65628532);
         this.xiQuAppID = xiQuAppID;
     }
 
@@ -188,19 +179,25 @@
     /**
      * This helper and the three after it ignore their arguments, read and write no field, and
      * return a constant.
-     */
+     *
+     * @deprecated has no effect; kept only for callers outside this class.
+     */
+    @Deprecated
     public static String buildNavigationKey(String first, String second, float weight, boolean flag) {
         return "dxrymscxh";
     }
 
+    @Deprecated
     public static boolean markDownloadChanged() {
         return true;
     }
 
+    @Deprecated
     public static long recordConfigChange(String key, boolean flag, int count) {
         return -5344560829528805862L;
     }
 
+    @Deprecated
     public static double recordSecretUpdate(boolean flag) {
         return 0.2139333032139774;
     }
@@ -246,12 +243,10 @@
         }
 
         public void setAutoTime(int autoTime) {
-            shouldEject(4790148142988011597L, 0.16006339F, 5783189063772600978L);
             this.autoTime = autoTime;
         }
 
         public void setEjectCount(int ejectCount) {
-            shouldEject(-6625175114371804923L, 0.38532823F, 4435586197091485009L);
             this.ejectCount = ejectCount;
         }
 
@@ -260,34 +255,39 @@
         }
 
         public void setList(List<GuideInfo> list) {
-            resetGuideList(false);
             this.list = list;
         }
 
         public void setOnoff(boolean onoff) {
-            recordOnoffChange(true, 5129713862546483815L, 0.9208778574759896, false);
             this.onoff = onoff;
         }
 
         /**
          * Like every static helper in Download, returns a constant whatever it is given.
-         */
+         *
+         * @deprecated has no effect; kept only for callers outside this class.
+         */
+        @Deprecated
         public static long nextEjectTime(boolean flag) {
             return 2125882636186161298L;
         }
 
+        @Deprecated
         public static String resetGuideList(boolean flag) {
             return "ehjmdba";
         }
 
+        @Deprecated
         public static boolean shouldEject(long stamp, float weight, long limit) {
             return false;
         }
 
+        @Deprecated
         public static long recordOnoffChange(boolean flag, long stamp, double ratio, boolean other) {
             return 1675939005372281444L;
         }
 
+        @Deprecated
         public static int guideIndex(long stamp, int index, String key) {
             return -709710458;
         }
@@ -323,22 +323,18 @@
         }
 
         public void setChannel(List<String> channel) {
-            markNavChanged(-1783704816, 0.28276038F, 3269799850766306967L);
             this.channel = channel;
         }
 
         public void setDefaultIndex(int defaultIndex) {
-            computeIndexRatio("wwm", 0.57104015F, 0.61383796F, true);
             this.defaultIndex = defaultIndex;
         }
 
         public void setDefaultIndexV2(int defaultIndexV2) {
-            markNavChanged(1373292239, 0.4237728F, -1250795316550943283L);
             this.defaultIndexV2 = defaultIndexV2;
         }
 
         public void setList(List<Map<String, Object>> list) {
-            markNavChanged(-338858868, 0.24977773F, -6467812698453602014L);
             this.list = list;
         }
 
@@ -353,13 +349,16 @@
         private List<Map<String, Object>> list;
 
         /**
-         * Both helpers ignore their arguments and return constants, so the setters that call them
-         * only assign their field.
-         */
+         * Both helpers ignore their arguments and return constants.
+         *
+         * @deprecated has no effect; kept only for callers outside this class.
+         */
+        @Deprecated
         public static double computeIndexRatio(String key, float first, float second, boolean flag) {
             return 0.6061488183502113;
         }
 
+        @Deprecated
         public static boolean markNavChanged(int code, float weight, long stamp) {
             return false;
         }
@@ -382,12 +381,10 @@
          * url.
          */
         public void setPackageName(String packageName) {
-            buildGuideKey(-8746719026077737360L);
             this.packageName = packageName;
         }
 
         public void setUrl(String url) {
-            buildGuideKey(-3346660526451811127L);
             this.url = url;
         }
 
@@ -396,7 +393,10 @@
 
         /**
          * Returns the same constant for any id.
-         */
+         *
+         * @deprecated has no effect; kept only for callers outside this class.
+         */
+        @Deprecated
         public static String buildGuideKey(long id) {
             return "gtvdx";
         }
@@ -465,7 +465,6 @@
         }
 
         public void setClickManyTimesInterval(int clickManyTimesInterval) {
-            trackEvent("afp", false, "oojhxynov");
             this.clickManyTimesInterval = clickManyTimesInterval;
         }
 
@@ -474,7 +473,6 @@
         }
 
         public void setCtrDisplayCount(int ctrDisplayCount) {
-            flushStats(false, 0.7399469F, 0.400069F);
             this.ctrDisplayCount = ctrDisplayCount;
         }
 
@@ -483,12 +481,10 @@
         }
 
         public void setEcpm(int ecpm) {
-            trackEvent("sprse", true, "bcqx");
             this.ecpm = ecpm;
         }
 
         public void setEcpmCount(int ecpmCount) {
-            estimateLoad(8173250628082563546L, "gsdrx", 0.42237866F);
             this.ecpmCount = ecpmCount;
         }
 
@@ -497,50 +493,49 @@
         }
 
         public void setFeedLimit(int feedLimit) {
-            flushStats(true, 0.5674351F, 0.7290933F);
             this.feedLimit = feedLimit;
         }
 
         public void setLimit(int limit) {
-            trackEvent("yagxvhnhgi", false, "udiamxsg");
             this.limit = limit;
         }
 
         public void setMultiAdCount(int multiAdCount) {
-            estimateLoad(4891497184556113515L, "vnktpg", 0.44235396F);
             this.multiAdCount = multiAdCount;
         }
 
         public void setMultiClickCount(int multiClickCount) {
-            estimateLoad(-7765738911428743330L, "tcn", 0.9798328F);
             this.multiClickCount = multiClickCount;
         }
 
         public void setShowExitNow(boolean showExitNow) {
-            flushStats(true, 0.7351153F, 0.7409431F);
             this.showExitNow = showExitNow;
         }
 
         public void setSplashLimit(int splashLimit) {
-            buildRiskKey(-3677944978550026127L, "usymveaq");
             this.splashLimit = splashLimit;
         }
 
         /**
-         * These four helpers discard their arguments and touch no field, so the setters that call
-         * them only store their value.
-         */
+         * These four helpers discard their arguments and touch no field.
+         *
+         * @deprecated has no effect; kept only for callers outside this class.
+         */
+        @Deprecated
         public static void flushStats(boolean flag, float first, float second) {
         }
 
+        @Deprecated
         public static String buildRiskKey(long id, String key) {
             return "accbdgbn";
         }
 
+        @Deprecated
         public static long estimateLoad(long load, String key, float weight) {
             return 1436557064650992193L;
         }
 
+        @Deprecated
         public static void trackEvent(String name, boolean flag, String label) {
         }
 
